The rotation test on the menu is loose. It turns the phone once and turns it back. Afterwards it only checks that the centre pixel is no longer the orientation grey, so a blank or half-redrawn menu would still pass. It also never checks what happens when the same turned size is reported twice in a row, which real phones do. The test should also confirm that after turning back, the menu looks exactly as it did before the turn: same focused entry, same sprites, same banner. A repeated sideways notice must keep the orientation picture showing.

The start test runs its jobs in name order on one shared launch. job02 presses a key on the splash, waits for the menu page and then checks a fixed set of pixels. GAME sits in the focused frame, so (w - 2, h / 2 - 3 * font + 1) must be 0xffffff. HELP and QUIT sit in the plain frame at 0xaaaaaa. The music sprite at (w / 10, h / 2 - w / 10) must be 0x009600 and the sound sprite below it 0x0078a0. The banner colour BANNER must show at both the top and the bottom edge. job19 then calls sizeChanged(h, w) on the menu canvas and expects ORIENTATION at the centre. It calls sizeChanged(w, h) and asserts only that the centre is no longer ORIENTATION.

That last assertion is the weak spot. It proves the orientation picture left the centre pixel and nothing more. Take a menu canvas that, on the restoring notice, clears to black and forgets to redraw. Under the present lines the centre reads 0x000000, which is not 0x787878, and job19 passes. The same happens if the menu comes back with the focus reset, or with the sprites showing the off state. Under the new lines that black canvas fails on the very first menu check, which expects 0xffffff at the GAME frame. A lost focus fails the same check, or the HELP/QUIT checks beside it.

The second gap is a repeated turn. A canvas that flips a "turned" flag on every sizeChanged, instead of comparing the new size with the old one, passes the present test. One call turns it on and one turns it off. The same canvas would show the menu again after a second sideways notice while the phone is still sideways. Devices do send more than one size notice for a single turn, so the test should send sizeChanged(h, w) twice and expect ORIENTATION after each. It should then expect the menu back after a single sizeChanged(w, h).

The menu checks job02 already makes are exactly the picture job19 should find after turning back. Copying the seven lines of assertions into job19 would leave two lists that drift apart. I move them into one static helper in the test class that takes the painted Image and reads GameUtil.screenWidth, GameUtil.screenHeight and midlet.fontBoldL the way job02 does now. job02 then reduces to waiting for the menu page and handing the painted menu to the helper. Its checks stay the same in number, colour and position, so nothing there is loosened. job19 calls the same helper after its existing "not ORIENTATION" check, which stays as it is.

The helper reads the screen size itself rather than taking w and h from the caller. In job02 the size comes from GameUtil at that moment, and the helper keeps that. In job19 the local w and h are read before the turn. If sizeChanged updates GameUtil, which it probably does in some form, the restoring call should set it back to the same values. So reading GameUtil inside the helper either agrees with the local pair or exposes a size that was not restored. Both outcomes are worth seeing. I do not add a separate assertion on GameUtil, because I would have to check first whether the menu canvas writes those fields at all.

I considered a separate method for the repeated turn. It would have to be named to sort between job19 and any later job, and it would turn the menu from the same state job19 leaves anyway. Folding the repeated notice into job19 keeps the chain of pages simple. The menu is turned, turned again and restored in one place, and the final menu check covers both the single and the repeated case. The comments in job19 say why the second sizeChanged(h, w) is there, so nobody mistakes it for a copy-paste slip.

Edge cases: the second paint while turned samples the same centre point (w / 2, h / 2) as the first. That point is known to fall inside the orientation picture, so I stay with it rather than guess at corners I cannot vouch for. The final menu check relies on job02 having left GAME focused and both sprites on, and on job19 pressing no keys. Both hold, since job19 only sends size notices.

Two comments at the top need updating. The opening file comment says job19 turns the menu that job02 reached. It should also say that job19 expects that menu back as job02 left it, because job19 now depends on job02's state for more than reaching the page. The class javadoc's short summary "rotation" becomes "rotation and back", to match.

The Image import stays in use through the helper's parameter. job02 no longer needs its local Image variable, and its local w, h and font move into the helper. No other file calls into this test, so the helper's name and signature concern only this class.

@@ -2,7 +2,8 @@
  * Walks the app's start in one shared launch: the loading canvas, the splash logo then splash
  * picture, the menu after a key press, and the menu's answer to swapped dimensions. The tests run
  * in name order because each one continues from the page the one before left: job02 presses a key
- * on the splash that job01 waited for, and job19 turns the menu that job02 reached.
+ * on the splash that job01 waited for, and job19 turns the menu that job02 reached and, once it is
+ * turned back, expects that menu just as job02 left it.
  */
 package main;
 
@@ -19,7 +20,7 @@
 
 import unnamed.GameUtil;
 
-/** Jobs 1, 2 and 19: start, splash to menu, rotation. The methods run in name order. */
+/** Jobs 1, 2 and 19: start, splash to menu, rotation and back. The methods run in name order. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest {
 
@@ -27,6 +28,25 @@
      * Plain RGB colours, without alpha, expected at sample points of the painted canvases.
      */
     static final int LOGO = 0xdc781e, SPLASH = 0x288c5a, BANNER = 0x1e5ac8, ORIENTATION = 0x787878;
+
+    /**
+     * Checks a painted menu as job02 first finds it: GAME focused, HELP and QUIT plain, music and
+     * sound both on, and the banner at the top and bottom edge.
+     */
+    static void assertMenu(Image menu) {
+        int w = GameUtil.screenWidth, h = GameUtil.screenHeight;
+        int font = midlet.fontBoldL.getHeight();
+        // GAME in the focused frame, HELP and QUIT in the plain one
+        assertEquals(0xffffff, rgb(menu, w - 2, h / 2 - 3 * font + 1));
+        assertEquals(0xaaaaaa, rgb(menu, w - 2, h / 2 - font + 1));
+        assertEquals(0xaaaaaa, rgb(menu, w - 2, h / 2 + font + 1));
+        // music and sound sprites, both on
+        assertEquals(0x009600, rgb(menu, w / 10, h / 2 - w / 10));
+        assertEquals(0x0078a0, rgb(menu, w / 10, h / 2 + w / 10));
+        // The banner colour must show at both the top and the bottom edge.
+        assertEquals(BANNER, rgb(menu, w / 2, 2));
+        assertEquals(BANNER, rgb(menu, w / 2, h - 2));
+    }
 
     @Test
     public void job01StartShowsWaitThenLogoThenSplashPicture() {
@@ -50,19 +70,7 @@
         midlet.splashCanvas.keyPressed(-5);
         waitFor("Please Wait.. shows", () -> shown() == midlet.loadingCanvas);
         waitForPage(Midlet.MENU_PAGE, midlet.menuCanvas);
-        Image menu = paint(midlet.menuCanvas);
-        int w = GameUtil.screenWidth, h = GameUtil.screenHeight;
-        int font = midlet.fontBoldL.getHeight();
-        // GAME in the focused frame, HELP and QUIT in the plain one
-        assertEquals(0xffffff, rgb(menu, w - 2, h / 2 - 3 * font + 1));
-        assertEquals(0xaaaaaa, rgb(menu, w - 2, h / 2 - font + 1));
-        assertEquals(0xaaaaaa, rgb(menu, w - 2, h / 2 + font + 1));
-        // music and sound sprites, both on
-        assertEquals(0x009600, rgb(menu, w / 10, h / 2 - w / 10));
-        assertEquals(0x0078a0, rgb(menu, w / 10, h / 2 + w / 10));
-        // The banner colour must show at both the top and the bottom edge.
-        assertEquals(BANNER, rgb(menu, w / 2, 2));
-        assertEquals(BANNER, rgb(menu, w / 2, h - 2));
+        assertMenu(paint(midlet.menuCanvas));
     }
 
     @Test
@@ -71,8 +79,14 @@
         // Width and height are passed swapped, as when the phone is turned sideways.
         midlet.menuCanvas.sizeChanged(h, w);
         assertEquals(ORIENTATION, rgb(paint(midlet.menuCanvas), w / 2, h / 2));
+        // Phones may report the same turned size more than once; a repeated notice must keep the
+        // orientation picture rather than take it away.
+        midlet.menuCanvas.sizeChanged(h, w);
+        assertEquals(ORIENTATION, rgb(paint(midlet.menuCanvas), w / 2, h / 2));
         midlet.menuCanvas.sizeChanged(w, h);
         // Restoring the first size must take the orientation picture away again.
         assertTrue(ORIENTATION != rgb(paint(midlet.menuCanvas), w / 2, h / 2));
+        // It must also bring back the whole menu just as job02 left it, not a blank or reset one.
+        assertMenu(paint(midlet.menuCanvas));
     }
 }
